The status dialog can never be closed by tapping outside it. Because onCreate resets this on the first show, calling the dialog's own outside-touch setting beforehand does nothing. Purely informational prompts should be able to opt in to outside-tap dismissal, keeping today's behaviour as the default.

Today onCreate always calls setCancelable(true) followed by setCanceledOnTouchOutside(false). onCreate runs during the first show(), and that happens inside showDialog. So whatever a caller sets on the window before showing is overwritten. For example, a caller could write new StutasDialog(...), then call setCanceledOnTouchOutside(true), then showDialog(). The flag is first true and then forced back to false when onCreate runs, so a tap outside does nothing. Many callers use this dialog as a one-button notice, for example with type null and a "好的" button. For those it is reasonable to let the user tap away, but at present they cannot choose to.

I want the choice to be remembered on the dialog, and I want onCreate to apply it rather than a hard-coded false. I considered overriding the inherited setCanceledOnTouchOutside so that it records the value. However, onCreate itself calls that method, so the override would also see the internal call. It would also not make the intent obvious. A separate public setCloseOnTouchOutside(boolean) can store the value in a new field, mCancelOnTouchOutside, and apply it right away. It can also return this, so it chains with the existing construction style, as in new StutasDialog(...).setCloseOnTouchOutside(true).showDialog(). Applying it immediately covers callers who set it after the dialog has already been shown. In that case onCreate will not run again, but the window already has the new value.

The field defaults to false, so every existing caller keeps exactly today's behaviour: back-key cancel allowed, outside touches ignored. When outside closing is enabled, the close is a cancel. Like the back key, it bypasses the button listeners, so no "yes" or "no" reaches the CallBack. The comment in initView mentions only the back key, so it needs to name the outside touch as well. The onCreate comment also has to stop claiming that outside touches never close the dialog.

A test should check three cases. A freshly built dialog, once shown, ignores outside touches. After setCloseOnTouchOutside(true) is called before showDialog, the value survives onCreate and an outside touch dismisses the dialog without invoking the callback. Calling the setter with false after the dialog is showing turns the behaviour off again.

@@ -38,6 +38,10 @@
     private TextView mTvTile, mTvContent, mTvCancel, mTvYes;
     private View mViewLine;
     private CallBack mCallBack;
+    /**
+     * Whether a touch outside the dialog closes it; off unless a caller asks for it.
+     */
+    private boolean mCancelOnTouchOutside;
 
     /**
      * Builds the views here rather than in onCreate, so the texts are set before the dialog is
@@ -120,14 +124,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootview);
-        // Back-key cancellation is allowed, but touches outside the dialog do not close it.
+        // Back-key cancellation is allowed. Touches outside the dialog close it only when
+        // setCloseOnTouchOutside(true) was called; by default they do not.
         setCancelable(true);
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(mCancelOnTouchOutside);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. May be called before or after showDialog; the
+     * value is remembered so onCreate does not reset it. Returns this for chaining.
+     */
+    public StutasDialog setCloseOnTouchOutside(boolean close) {
+        mCancelOnTouchOutside = close;
+        setCanceledOnTouchOutside(close);
+        return this;
     }
 
     private void initView() {
         // The callback runs before dismiss(), so it sees the dialog still open. A cancel by back
-        // key bypasses these listeners and sends no callback.
+        // key or by an allowed outside touch bypasses these listeners and sends no callback.
         mTvCancel.setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.click("no");
             dismiss();
